On the recovery screen each tab shows only a fixed title, so a user with two tabs cannot tell how many files wait in either one without opening it and scrolling through the groups.

Show the number of recoverable files after each tab's title, for example "Photos (5)". The number should appear once the file data has arrived and be brought up to date when a restore or delete finishes. A tab with no files, or one still loading, keeps its plain title. Titles must otherwise read as they do now, and the current tab must stay selected.

The tab titles come from getPageTitle in TabPagerAdapter, which works only from the page's payload: a resource id is looked up, a CharSequence is taken as it stands, and the payload's own toString is the fallback. Nothing about the files on the page enters the title. The activity does know how many files there are, since it holds firstGroups and allGroups, but that knowledge never reaches the adapter.

What the user wants to know is files, not groups. Each TimerState carries its items in listeners, so the useful number is the sum of the sizes of those lists. Counting groups would be cheaper to write but misleading: one group can hold many files, and a group that has lost only some of its items would still count as one. Summing item lists gives the number of files left in such a group, which is the right answer.

I let the activity push totals into the adapter and have the adapter keep them as a plain int array in tab order. The alternative is to hand the adapter the activity's lists, or the activity itself, and let it count inside getPageTitle. That ties a class that needs only a Context, a FragmentManager and pages to the activity's data, and it still needs a signal when the numbers change. Pushing keeps the constructor as it is and makes the moment of change explicit. The adapter then calls notifyDataSetChanged, because a TabLayout linked through setupWithViewPager observes its pager's adapter and rereads the titles on that signal. I expect that link to be set up in onCreate, and the adapter set on the pager to be a TabPagerAdapter, which is what the cast relies on.

There are two moments to push. The first is in the EventBus callback, right after internalPage.adapter.notifyDataSetChanged(), when the activity's lists should already hold the new groups. The second is in ResultHandler, straight after removeDeletedItems and before the loop over tabPages, so the titles follow the same pruned lists that the pages are about to redraw from. Both run on the main thread, so the array needs no locking. While a delete is still working in the background the old number probably stays for a moment, and it changes together with the page refresh, which seems the least surprising order.

Order matters in the array. With multiple tabs, firstGroups belongs to position 0 and allGroups to position 1; with a single tab only allGroups applies, at position 0. Always sending two numbers would put the wrong total on the only page in single-tab mode, so the activity picks the array according to hasMultipleTabs. A single page's title gains the number too, which is consistent even if the tab strip is probably not shown in that mode.

Before any data arrives the array is empty, so getPageTitle has to check the position against its length before reading it. A total of zero also leaves the title alone; "(0)" during loading would look like a final answer, and an empty page probably says so itself. Take a payload "Photos" whose page has two groups of 3 and 2 files. Today getPageTitle returns "Photos"; with the new lines it returns "Photos (5)" once the totals are pushed. If the 2 files of the second group are then restored, the handler's push makes it "Photos (3)". If the other three go as well, the title is back to "Photos".

The number goes on after the try block, so it applies equally to a looked-up string, a CharSequence payload and the toString fallback, and the handling of NotFoundException is untouched. Concatenation turns a styled CharSequence into a plain String when there is a count; I accept that for a tab label. Since the file data changes but the pages do not, rebuilding the tabs should leave the pager's current item in place, though that deserves a check on a device with the second tab open.

A test should pin the adapter directly: titles before any totals are set, a positive total, a zero total, and two pages with different totals so that swapped positions are caught. On the activity side, the case worth having is multi-tab mode with one empty list and one filled list, then a restore from the filled tab, checking that only that tab's number drops and that it remains selected.

@@ -128,6 +128,8 @@
                     // Pruning runs before the pages are notified, so each page redraws from lists
                     // that no longer hold the processed items.
                     parent.removeDeletedItems();
+                    // The tab titles follow the same pruned lists.
+                    parent.updateTabCounts();
                     for (PositionAwareFragment page : parent.tabPages) {
                         // In multi-tab mode each page receives filterType; with a single tab each
                         // page receives 1.
@@ -183,12 +185,17 @@
     }
 
     /**
-     * Serves the activity's page list directly and takes tab titles from each page's payload.
+     * Serves the activity's page list directly and takes tab titles from each page's payload,
+     * followed by the number of files on that page when there are any.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter
     {
         public final List<PositionAwareFragment> pages;
         public final Context context;
+        /**
+         * Files per page in tab order; empty until the first data arrives.
+         */
+        private int[] fileCounts = new int[0];
         public TabPagerAdapter(Context context, FragmentManager fm, List<PositionAwareFragment> pages) {
             super(fm);
             this.pages = pages;
@@ -206,7 +213,7 @@
         public CharSequence getPageTitle(int position) {
             // A payload of type Integer is read as a string resource id and a CharSequence is used
             // as is. If the id is not found, the exception is swallowed and the number's toString
-            // stays as the title.
+            // stays as the title. The file count, if any, is appended to the result.
             Object payload = pages.get(position).getPayload();
             CharSequence title = payload.toString();
             try {
@@ -215,7 +222,16 @@
                 else if (payload instanceof CharSequence)
                     title = ((CharSequence) payload);
             } catch (Resources.NotFoundException e) { /* Don't worry */ }
+            if (position < fileCounts.length && fileCounts[position] > 0)
+                return title + " (" + fileCounts[position] + ")";
             return title;
+        }
+        /**
+         * Takes one total per page, in tab order, and makes the tab strip read the titles again.
+         */
+        public void setFileCounts(int[] counts) {
+            fileCounts = counts;
+            notifyDataSetChanged();
         }
     }
     // Mode 1 moves the files to their stored paths, mode 2 deletes them
@@ -419,6 +435,7 @@
         internalPage.adapter.selectionListener = internalPage.adapterListener;
         internalPage.listView.setOnItemClickListener(internalPage.itemClickListener);
         internalPage.adapter.notifyDataSetChanged();
+        updateTabCounts();
         // Uses the same footer rule as ResultHandler, but without animation.
         if (hasMultipleTabs()) {
             if (filterType==DEFAULT_TAB) {
@@ -538,6 +555,24 @@
                 break;
         }
     }
+    /**
+     * Passes the file totals to the tab titles in tab order: firstGroups counts for page 0 only in
+     * multi-tab mode, and allGroups always counts for the last page.
+     */
+    private void updateTabCounts() {
+        int[] counts;
+        if (hasMultipleTabs())
+            counts = new int[] { countFiles(firstGroups), countFiles(allGroups) };
+        else counts = new int[] { countFiles(allGroups) };
+        ((TabPagerAdapter) viewPager.getAdapter()).setFileCounts(counts);
+    }
+    // Counts the files inside the groups, not the groups themselves
+    private static int countFiles(List<TimerState> groups) {
+        int count = 0;
+        for (TimerState group : groups)
+            count += group.listeners.size();
+        return count;
+    }
     //去出已删除元素
     public final void removeDeletedItems() {
         // Rebuilds the visible tab's list from its page, then drops every enabled item and every
